Tests that walk through the app's opening screens usually know which screen they want, but `AppStart.follow` cannot be told. It sits out the full quiet period after the last activity opens, on every call. If the app stops at a different screen, it returns that one silently, and the test fails later on something unrelated. Screens that keep starting each other make it run forever. Let a test name the screen it expects, from a given activity or straight from launch, get it promptly, and otherwise fail within a bounded time, saying which screens were opened. Existing calls must behave as before.

`follow` opens whatever `nextStarted(quietMs)` hands it and stops only when that call returns null. Null means that nothing started for `quietMs`, which is 3000 by default. `follow` has no other way to recognise the last screen, because a screen that stays looks exactly like one that is slow to start the next. The wait at the end is therefore inherent in what it promises, and each call pays for it.

The callers often know more than `follow` does. `DemoModeJobTest` and `SignupJobTest` both do `val login = AppStart.follow(AppStart.launch())`, so the login screen is evidently what they expect. That expectation exists only in the variable name. If the chain ends one screen early, `follow` returns that screen as a plain `Activity`, and the test probably breaks at its first view lookup, far from the cause.

I want a separate `followTo` that takes the expected class, plus a short `launchTo` that begins at the launcher activity. An optional class parameter on `follow` is the obvious alternative, but it would give one function two meanings: `quietMs` would be a quiet period in one mode and something like a timeout in the other. The return type would also stay `Activity`, so callers would still have to cast. With `Class<T>` as a parameter, `followTo` returns `T`, and `follow` keeps its signature and its loop.

The loop tests `screen.isInstance(current)` before it asks for another intent. If `from` already is the wanted screen, nothing is taken from the started-activity queue. `isInstance` also accepts a subclass, which suits a typed result. Otherwise each intent goes through `open`, just as in `follow`, so both helpers bring activities up in the same way.

The time limit has to cover the whole chain and not each step. With a fresh timeout per step, two screens that keep starting each other would never fail, which is the same endless loop `follow` can fall into. I compute `end` once and pass the remaining time to `nextStarted`. Its `while` condition is checked before the first poll, so a zero or negative remainder gives null at once and ends in the `AssertionError`. I choose 10000 ms as the default because the limit includes building the intermediate activities. It cannot interrupt an `open` call that itself hangs, and in `launchTo` the launcher activity is built before the clock starts.

Returning as soon as the class matches has one side effect to handle. The quiet wait in `follow` also keeps the main looper running, so work posted by the last screen lands before the test reads it. `followTo` therefore calls `idle(100)` before it returns. A test that depends on a slower background reply still has to call `idle` itself. If the wanted screen starts yet another activity during those 100 ms, that intent is not consumed and remains for a later `nextStarted`.

Take a launcher activity A that starts B, where B opens after 200 ms and stays. `follow(launch())` returns B only after a further 3000 ms or so, while `launchTo(B::class.java)` returns it after roughly 100 ms more. Now suppose the test wants C, but the app stays on B. `follow` returns B without complaint. `launchTo(C::class.java)` fails once its 10000 ms are used up, with the message "C is not reached in 10000 ms, opened: A -> B". The list of names matters because it shows where the chain stopped.

A test should pin down four things: the wanted screen comes back with its own type, a `from` that already matches leaves the queue alone, a missing screen raises an `AssertionError` naming the opened screens in order, and a cycle of two activities ends within a short `timeoutMs` plus the time of the last `open`. The comment after the loop in `nextStarted` speaks only of callers that use `!!`, so it needs to mention `followTo` and the immediate null it relies on. The file's opening summary should also name the two helpers.

@@ -2,7 +2,8 @@
  * Shared helpers that run the app under Robolectric and wait for it. startServer and stopServer
  * bracket a test class around a ServerStandIn whose address travels to the app in a system
  * property. launch and open build activities from intents. nextStarted and follow take the
- * activities the app starts from Robolectric's queue and open them in turn. idle, click and type
+ * activities the app starts from Robolectric's queue and open them in turn. followTo and launchTo
+ * do the same up to a screen the test names, and fail if it is not reached. idle, click and type
  * run the main looper after each step, so posted work lands before a test reads the screen.
  */
 package ru.priridex.key.start
@@ -61,6 +62,9 @@
     /** Launches the launcher activity as the system does. */
     fun launch(): Activity = open(launcherIntent())
 
+    /** Launches the app and follows it to the given screen; fails as followTo does. */
+    fun <T : Activity> launchTo(screen: Class<T>): T = followTo(screen, launch())
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
         // The intent must name an explicit component. An implicit intent has a null component and
@@ -93,21 +97,47 @@
             if (next != null) return next
             Thread.sleep(10)
         }
-        // Null comes back after timeoutMs. Callers that expect a screen use !! and fail at that
-        // point.
+        // Null comes back after timeoutMs, or at once when timeoutMs is 0 or less. Callers that
+        // expect a screen use !! and fail at that point; followTo fails with the screens it opened.
         return null
     }
 
-    /** Opens each activity the app starts until one stays (nothing new for quietMs). */
+    /**
+     * Opens each activity the app starts until one stays (nothing new for quietMs). A test that
+     * knows which screen it wants is better served by followTo.
+     */
     fun follow(from: Activity, quietMs: Long = 3000): Activity {
         var current = from
         while (true) {
             // Each opened activity may start another one. The chain ends at the first activity
             // after which nothing starts within quietMs, so follow always waits at least quietMs
-            // at the end.
+            // at the end; it cannot tell the last screen from one that is slow to move on.
             val next = nextStarted(quietMs) ?: return current
             current = open(next)
         }
+    }
+
+    /**
+     * Opens each activity the app starts until the given screen is open, and returns it without
+     * the quiet wait of follow. Fails with the screens opened if it is not reached in timeoutMs.
+     */
+    fun <T : Activity> followTo(screen: Class<T>, from: Activity, timeoutMs: Long = 10000): T {
+        // One deadline covers the whole chain, so screens that keep starting each other end in a
+        // failure as well.
+        val end = System.currentTimeMillis() + timeoutMs
+        val opened = mutableListOf(from.javaClass.simpleName)
+        var current = from
+        while (!screen.isInstance(current)) {
+            val next = nextStarted(end - System.currentTimeMillis()) ?: throw AssertionError(
+                "${screen.simpleName} is not reached in $timeoutMs ms, opened: " +
+                    opened.joinToString(" -> ")
+            )
+            current = open(next)
+            opened.add(current.javaClass.simpleName)
+        }
+        // idle(100) runs what the screen posted while it was opening, as click and type do.
+        idle(100)
+        return screen.cast(current)
     }
 
     /** Signs in through the app's own API client, as the login screen does, so tokens are stored. */
